The settings tests check that the Sound Alert and list label follow a choice. Nothing checks the Vibration Alert's text. Nothing checks that Settings, opened again from the main menu, still shows a stored choice instead of the default. Both gaps should be covered.

In soundAndVibrationAreStoredAndShown, the sound step reads the Alert right after choose("off") and expects "Sound \u5173(off)". The vibration step checks only the flag and the list label at index 1. A wrong Vibration Alert text would pass unnoticed. The fix is a one-line check that mirrors the sound step. The Alert is the current screen at that moment, just as it is for sound, so casting current() to Alert is safe there. After choosing off, that check expects "Vibration \u5173(off)". Today that point is unchecked.

The larger gap is re-entry. Every label check so far runs on the list object the test opened first, whose label is updated in place. If the list were rebuilt on the next visit from a fixed default instead of from SettingsStore, no test would catch it. So I want a separate test. It turns sound off, waits for the list to come back, and presses Back to MainMenu. It then chooses "Settings" again and reads index 0 of whatever List is now current. The expected label is "Sound \u5173(off)". I could instead assert that the same object comes back, but that pins an implementation detail the program need not keep. Only the shown label matters.

Shared state is the edge case. These tests run in one emulator, and JUnit does not fix their order. soundAndVibrationAreStoredAndShown asserts "Sound \u5F00(on)" as its starting label. So the new test must leave sound on. It turns sound back on on the re-entered list, checks that the label there becomes "Sound \u5F00(on)", and waits for that list to come back before ending. It never touches vibration, so it cannot change what the other tests see there. If a later test starts with an Alert or the list still open, toSettings already waits out the Alert and backs out of a SettingsList.

For example, with sound turned off and Settings reopened, index 0 of the current list must read "Sound \u5173(off)". A list built from a default would show "Sound \u5F00(on)" there and fail the test. Nothing in the program or the existing checks changes.

@@ -57,6 +57,7 @@
 
         choose("Vibration");
         choose("off");
+        assertEquals("Vibration \u5173(off)", ((Alert)current()).getString());
         assertFalse(SettingsStore.isVibrationOn());
         assertEquals("Vibration \u5173(off)", settings.getString(1));
         waitFor(8, () -> current() == settings);
@@ -65,6 +66,27 @@
         assertTrue(SettingsStore.isSoundOn());
         // Each flag is stored on its own, so turning sound back on leaves vibration off.
         assertFalse(SettingsStore.isVibrationOn());
+    }
+
+    @Test
+    public void aStoredChoiceIsShownWhenSettingsIsOpenedAgain() throws Exception
+    {
+        toSettings();
+        List settings = (List)current();
+        choose("Sound");
+        choose("off");
+        waitFor(8, () -> current() == settings);
+        command(settings, "Back");
+        assertTrue(current() instanceof MainMenu);
+        choose("Settings");
+        // The list reached again from the main menu shows the stored choice, not the default.
+        List again = (List)current();
+        assertEquals("Sound \u5173(off)", again.getString(0));
+        // Sound is turned back on so that other tests start from the default label.
+        choose("Sound");
+        choose("on");
+        assertEquals("Sound \u5F00(on)", again.getString(0));
+        waitFor(8, () -> current() == again);
     }
 
     @Test
